The catalogue tests check scrolling only at the two wrap points: UP from the first city lands on the last with the first city scrolled away, and DOWN wraps back. Nothing covers stepping row by row through the long city list in either direction. Nothing checks that the six top-level entries stay put while the highlight moves, or that scrolling still works on the shorter screen after POUND. Add cases that walk every row both ways and check the highlighted row is always drawn above the soft-key bar, including in the menus the other tests already visit.

The test class drives the catalogue through Phone and checks each painted shot. For scrolling, the only evidence today is in listMovesWrapsAndScrolls. After FIRE opens the cities with the first selected, one UP wraps to "Калининград". The test then checks that "Москва" is no longer found and that the last city's y lies below shot.height() - Theme.barHeight(). One DOWN then wraps back, with "Москва" first among the body strings. Those two jumps are the extremes, but a list that only scrolls correctly on a wrap and loses the highlight off the bottom while stepping one row at a time would still pass.

That is the gap I want to close. The catalogue's basic promise for a list longer than a screen is that the highlighted row stays on screen. At each press of DOWN or UP it must be one of the drawn rows and must sit clear of the bottom bar. The sixteen cities are the one list here known to be longer than a screen, so they are where the walk has to happen.

I will check visibility with a small helper, assertSelectedDrawn, that takes a Phone.Shot. It first asserts that something is selected. It then asserts that the selected string is among shot.bodyStrings(), and that shot.find(selected).y is below shot.height() - Theme.barHeight(). That last test is exactly the one the existing Калининград check makes. Replacing that assertTrue with a call to the helper keeps the check and adds the body-strings membership, so nothing gets weaker.

I leave out a lower bound against the top bar on purpose. The existing code only measures the bottom bar with Theme.barHeight(), and I do not know that the title bar has the same height. A guessed bound could fail on a correct screen.

Two new tests do the walk, one per direction. Each opens the cities and then repeatedly paints and runs the helper. It records the selected name, presses the key, and stops the first time a name repeats. Because it stops on the first repeat, the loop ends on its own whatever the list length, and the count then tells me whether every row was visited exactly once. I prefer this to a fixed number of presses. A wrong length or a skipped row shows up as a wrong size or a wrong name at a given index, not as a silent pass.

For DOWN, the expectations come from what the file already states. The list has sixteen rows, "Москва" is first and "Калининград" is last. The third-level test says the eighth row is "Золотое кольцо", so in the recorded list index 0 is "Москва", index 7 is "Золотое кольцо" and index 15 is "Калининград". The press that ends the loop wraps to "Москва", and the final shot must have it selected and as bodyStrings().get(0). That ties the step-by-step walk back to the wrap the old test already checks.

For UP the order is a rotation. Starting on "Москва", the first UP wraps to the last city, and each later press climbs one row. Index k of the recorded list is therefore forward row (16 - k) mod 16: index 1 is "Калининград" and index 9 is forward row 7, "Золотое кольцо". The loop stops once the highlight climbs back onto "Москва". At that point the first city must again be the first body string, since the highlight can only be visible on row 0 if the list is scrolled to its top.

Using the same stop rule in both directions keeps the tests symmetric. I write the loops inline rather than sharing a helper that takes a key argument. The file only ever passes Phone.UP and friends straight to Phone.key, and I do not want to rely on their declared type.

The top level needs the opposite check. The first assertion of listMovesWrapsAndScrolls already shows all six entries in the body at once. After the existing wrap back to "Города России", I capture that body and press DOWN six times. After each press the body strings must equal the captured list and the highlight must be drawn. After the sixth press the selection is "Города России" again. This pins down that a list which fits is never scrolled, so a bug that scrolls eagerly also shows up.

Several existing assertions can use the helper too. assertMenu checks the selected row and title of the submenu, the third level and each parent after backing out. Adding assertSelectedDrawn there means a rebuilt parent has to show its restored row on screen, not just remember it. In textEntryOpensInTheReaderAndBackReturns, the menu coming back from the reader is painted once. That shot's selection is checked as today, then passed to the helper.

The POUND test covers a real edge. When full screen is left, menu.getHeight() drops below full, so fewer rows fit, and the scroll bounds must follow the shorter height. After the existing checks on the non-full-screen top level, I open the cities with FIRE and press UP. The new checks are that "Калининград" is selected, "Москва" is not found, and the helper passes on the smaller shot. RIGHT_SOFT then backs out, and assertMenu("Города России", Main.name) matches what the submenu test already expects of that step. Only after that does the second POUND run, so the later height and soft-key assertions stay as they are and run on the top level as before.

Within the catalogue, moving and backing out are not screen switches: the existing tests call assertMenu straight after FIRE, LEFT_SOFT and RIGHT_SOFT without Phone.await. The new walks follow the same pattern and need no await between keys.

The new code needs java.util.List and java.util.ArrayList imported next to Arrays. The header comment gains a sentence saying that a row asserted as selected is also checked to be drawn above the bottom bar. No existing assertion is dropped or loosened, and nothing outside this test class changes.

@@ -4,13 +4,17 @@
  * All tests share one running MIDlet, so each begins with Phone.catalogue, which backs out to the
  * main menu, opens the catalogue and selects the named top-level entry. Screen changes finish
  * later on the host's thread, so every switch is followed by Phone.await before the next key.
+ * Moving within a list is no switch; wherever a row is asserted selected, the tests also check
+ * that it is among the drawn rows and clear of the bottom bar.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -28,6 +32,16 @@
     Phone.key(Phone.DOWN);
     assertEquals("Города России", Phone.paint().selected());
 
+    // the six entries fit on one screen, so stepping through them never scrolls the body
+    List<String> top = Phone.paint().bodyStrings();
+    for (int i = 0; i < 6; i++) {
+      Phone.key(Phone.DOWN);
+      Phone.Shot step = Phone.paint();
+      assertEquals(top, step.bodyStrings());
+      assertSelectedDrawn(step);
+    }
+    assertEquals("Города России", Phone.paint().selected());
+
     // sixteen cities are more than a screen: wrapping to the last scrolls the first away
     Phone.key(Phone.FIRE);
     // FIRE opens the cities with the first selected, so UP wraps to the last city.
@@ -37,10 +51,53 @@
     // The first city is no longer drawn, which proves the list scrolled rather than just moving
     // the highlight.
     assertNull(shot.find("Москва"));
-    assertTrue(shot.find("Калининград").y < shot.height() - Theme.barHeight());
+    assertSelectedDrawn(shot);
     Phone.key(Phone.DOWN);
     // Wrapping down again puts the first city back at the top of the body.
     assertEquals("Москва", Phone.paint().bodyStrings().get(0));
+  }
+
+  @Test
+  public void downStepsThroughEveryCityWithTheHighlightDrawn() throws Exception {
+    Phone.catalogue("Города России");
+    Phone.key(Phone.FIRE);
+    List<String> cities = new ArrayList<String>();
+    Phone.Shot shot = Phone.paint();
+    // Each DOWN moves one row; the walk ends when the wrap brings back a row already seen.
+    while (!cities.contains(shot.selected())) {
+      assertSelectedDrawn(shot);
+      cities.add(shot.selected());
+      Phone.key(Phone.DOWN);
+      shot = Phone.paint();
+    }
+    assertEquals(16, cities.size());
+    assertEquals("Москва", cities.get(0));
+    assertEquals("Золотое кольцо", cities.get(7));
+    assertEquals("Калининград", cities.get(15));
+    // The wrap lands on the first city with the list scrolled back to its top.
+    assertEquals("Москва", shot.selected());
+    assertEquals("Москва", shot.bodyStrings().get(0));
+  }
+
+  @Test
+  public void upStepsBackThroughEveryCityWithTheHighlightDrawn() throws Exception {
+    Phone.catalogue("Города России");
+    Phone.key(Phone.FIRE);
+    List<String> cities = new ArrayList<String>();
+    Phone.Shot shot = Phone.paint();
+    // From the first city UP wraps to the last and then climbs back one row per press.
+    while (!cities.contains(shot.selected())) {
+      assertSelectedDrawn(shot);
+      cities.add(shot.selected());
+      Phone.key(Phone.UP);
+      shot = Phone.paint();
+    }
+    assertEquals(16, cities.size());
+    assertEquals("Калининград", cities.get(1));
+    assertEquals("Золотое кольцо", cities.get(9));
+    // Climbing onto the first city scrolls the list back to its top.
+    assertEquals("Москва", shot.selected());
+    assertEquals("Москва", shot.bodyStrings().get(0));
   }
 
   @Test
@@ -118,6 +175,16 @@
     Phone.Shot shot = Phone.paint();
     assertEquals(selected, shot.selected());
     assertEquals(title, shot.title());
+    assertSelectedDrawn(shot);
+  }
+
+  private static void assertSelectedDrawn(Phone.Shot shot) {
+    // The highlighted row must be one of the drawn rows and sit above the soft-key bar.
+    String selected = shot.selected();
+    assertTrue("nothing selected", selected != null);
+    assertTrue(selected + " not drawn", shot.bodyStrings().contains(selected));
+    int y = shot.find(selected).y;
+    assertTrue(selected + " drawn at " + y, y < shot.height() - Theme.barHeight());
   }
 
   @Test
@@ -130,7 +197,9 @@
     assertEquals(Arrays.asList("Рассказ о дороге", "Назад"), Phone.awaitText("Поезд").softKeys());
     Phone.key(Phone.RIGHT_SOFT);
     assertSame(menu, Phone.await(MenuCanvas.class));
-    assertEquals("Рассказ о дороге", Phone.paint().selected());
+    Phone.Shot shot = Phone.paint();
+    assertEquals("Рассказ о дороге", shot.selected());
+    assertSelectedDrawn(shot);
   }
 
   @Test
@@ -145,6 +214,15 @@
     Phone.Shot shot = Phone.paint();
     assertEquals(Arrays.asList("Выбор", "Назад"), shot.softKeys());
     assertEquals(Main.name, shot.title());
+    // The shorter screen holds fewer rows, and the cities still scroll to keep the highlight in it.
+    Phone.key(Phone.FIRE);
+    Phone.key(Phone.UP);
+    shot = Phone.paint();
+    assertEquals("Калининград", shot.selected());
+    assertNull(shot.find("Москва"));
+    assertSelectedDrawn(shot);
+    Phone.key(Phone.RIGHT_SOFT);
+    assertMenu("Города России", Main.name);
     Phone.key(Phone.POUND);
     assertEquals(full, menu.getHeight());
     assertEquals(full, Main.midlet.cnv.getHeight());
